The CONNECT handshake in the proxy handler's ready step does three jobs inline: it builds the request text, wraps it in buffers, and handles failure. The failure message is also written out twice, once for the log and once for the exception. Untangle this so the method reads as "send the request, report failure once". The bytes on the wire and the error text must stay exactly as they are.

Today `ready` formats `proxyMsg` with `realLocation.getFullAddress()` and keeps the result in `connect`. Inside the try block it encodes that string as UTF-8, wraps it in a `ByteBuffer`, then a `DataBuffer`, then a one-element `DataBufferList` with both flags false, and hands that to `connection.write`. The catch block builds the string "PROXY:: Failed to create proxy tunnel [" + connect + "]" once for `log.error` and again, character for character, for the `DebugRuntimeException`. That second copy is the real weakness. If the wording ever changes in one spot and not the other, the log and the thrown exception will disagree. The nested constructor chain also makes the method's intent, writing the tunnel request, harder to see.

I want to move the buffer wrapping into a small private static helper. It takes the request string and returns the `DataBufferList`. It keeps `getBytes("UTF-8")`, so it declares `throws IOException` to cover the `UnsupportedEncodingException` that call can raise. In `ready`, the try block then becomes a single `connection.write(...)` of that helper's result. The catch builds the message once into a local and passes the same string to both the logger and the exception. I place the helper at the end of the class, after `proxyReady`, so the public callback methods keep their current order.

I considered switching to `StandardCharsets.UTF_8`, since that removes the checked encoding exception. I am leaving it alone for two reasons. If `connection.write` does not itself declare `IOException`, the catch block would become unreachable and the class would stop compiling. Also, the encoding call is not what this cleanup is about. I also considered folding the `String.format` call into the helper. But the catch block needs the formatted request for its message, so the formatting stays in `ready` and the helper only deals with buffers.

Behaviour must not move. Take a full address A. Today `ready` writes one buffer holding the UTF-8 bytes of "CONNECT A HTTP/1.1\r\nHost: A\r\n\r\n". If the write fails, it logs and throws with "PROXY:: Failed to create proxy tunnel [CONNECT A HTTP/1.1 ...]". After the change the list still holds exactly one buffer with the same bytes and the same two false flags. The message is built from the same pieces in the same order. Nothing else changes: `connected` stays empty, `disconnected` and `proxyReady` still delegate as before, and the constructor that `ProxyAutoConfigConnection` uses keeps its signature.

A test should drive `ready` against a connection stub that captures the written `DataBufferList` and check two things. It should hold one buffer whose bytes decode to the exact CONNECT request for a known address. A second stub should throw `IOException` from `write`. For that case the test should check that a `DebugRuntimeException` comes out, with the unchanged message and the original exception as its cause.

@@ -44,12 +44,11 @@
 		//Initiate http tunnel protocol on connect
 		final String connect = String.format(proxyMsg, realLocation.getFullAddress());
 		try {
-			final DataBufferList bufferList =
-			    new DataBufferList(new DataBuffer[] { new DataBuffer(ByteBuffer.wrap(connect.getBytes("UTF-8"))) }, false, false);
-			connection.write(bufferList);
+			connection.write(toBufferList(connect));
 		} catch(IOException e) {
-			log.error("PROXY:: Failed to create proxy tunnel [" + connect + "]", e);
-			throw new DebugRuntimeException("PROXY:: Failed to create proxy tunnel [" + connect + "]", e);
+			final String message = "PROXY:: Failed to create proxy tunnel [" + connect + "]";
+			log.error(message, e);
+			throw new DebugRuntimeException(message, e);
 		}
 	}
 
@@ -71,4 +70,16 @@
 		delegate.ready(connection);
 	}
 
+	/**
+	 * Wraps the given tunnel request in a single UTF-8 encoded buffer that can be written to the proxy connection.
+	 * 
+	 * @param request The http tunneling request to send to the proxy.
+	 * @return A buffer list holding exactly one buffer with the encoded request.
+	 * @throws IOException If the request cannot be encoded.
+	 */
+	private static DataBufferList toBufferList(String request) throws IOException {
+		final DataBuffer buffer = new DataBuffer(ByteBuffer.wrap(request.getBytes("UTF-8")));
+		return new DataBufferList(new DataBuffer[] { buffer }, false, false);
+	}
+
 }
